When reading or printing a set-container request fails partway, a half-finished result is left behind. If decoding breaks off in the middle, the record keeps the fields read so far next to whatever it held before, so a caller that catches the exception has a mix of two requests. In the same way, a dump can show the first part of a byte string followed directly by the "unprintable" text. A failed decode, including one that fails when the sequence is closed, should leave the record as it was, and a dump should show either the whole value or only the placeholder.

The weakness is the same in two methods: each writes its result straight to the final destination while the work can still fail. In `deserialize` the destination is the record's own public fields. In `print` it is the caller's stream. When everything goes well nobody can tell the difference, but when something throws in the middle, whatever has already been written stays there, and nothing marks it as incomplete.

Take `deserialize` first. After opening the sequence it assigns `iUserID`, `iContainerTypeID`, `strParentSubmapID` and `strNodeID` directly from the decoder, one after another, and then calls `finishedBy`. The method declares `FStruException`, and I take it that any of these decoder calls can raise it on malformed input. The fields assigned before the failing call keep their new values, and the ones after it keep their old values.

A concrete case: the record holds user 7, container type 2, parent submap bytes `root` and node bytes `n1`. The incoming message carries 9, 4 and `sub`, and its last octet string is damaged. Today the exception leaves the record at 9, 4, `sub` and `n1`, a request that nobody ever sent. With the new lines the same exception leaves it at 7, 2, `root` and `n1`. On a freshly built record, the present code leaves 9, 4, `sub` and a null node, while the new code leaves zeros and nulls.

The failure at the very end deserves its own thought. If all four values decode but `finishedBy` rejects the sequence, the present code has already replaced every field, so the record looks entirely valid although its message was refused. I therefore want the assignments to come after `finishedBy` and not merely after the last octet string. Only once the sequence is closed do I know that the four values belong to a message the decoder accepts.

The straightforward way is to read into four locals and copy them into the fields at the end. Plain assignments of ints and array references cannot throw, so the final step cannot itself stop halfway. The alternative is to remember the old values and put them back in a catch block, but that needs just as many locals plus a rethrow, and it would miss unchecked exceptions unless I catch those as well. Decoding into a second record and copying from it would allocate an object for no gain.

The order of the decoder calls must not move, because the comment there says the fields are read in exactly the order `serialize` wrote them. The locals keep that order, and the decoder sees the same sequence of calls as before. What I do not promise is anything about the decoder's own position: after a failure it has consumed part of its input, just as today. The guarantee is about the record only.

Now the dump. Both octet string fields wrap `os` in a `FormatedOutputStream`, write the bytes through it, and on `IOException` print a placeholder. A `PrintStream` swallows the I/O errors of its own target, so the exception can only come from the formatter itself. The formatter probably emits output as it goes, in which case an exception in the middle of a value finds some of that value already on `os`, and the placeholder is simply appended to it.

Suppose the formatter gets out `abc` for the node value and then throws. The present line reads `strNodeID = abc( unprintable OCTET STRING value )`, and somebody reading the dump cannot tell whether `abc` is the value, part of it, or noise. With the new lines it reads `strNodeID = ( unprintable OCTET STRING value )`. If the formatter finishes normally, its complete output is passed on and the line looks as it does now.

To get there I format into a `ByteArrayOutputStream` and hand the bytes to `os` only after `write` has returned. Since the two fields carry the same try block, fixing it twice would invite them to drift apart, so a private helper takes the stream and the value. I keep giving the formatter a `PrintStream`, as it gets one today, rather than assume that its constructor accepts any output stream. Buffering the entire dump would be the larger hammer: it would delay the fields that print without trouble, although only the octet values can fail this way.

Some details need care. The in-memory `PrintStream` is flushed before its bytes are taken, so nothing can stay behind in it. The three-argument `write` of `PrintStream` declares no `IOException`, so passing the bytes on needs no second catch. If the formatter prints characters instead of raw bytes, they are now encoded with the default charset and not with that of `os`; for plain ASCII output that makes no difference under the usual charsets, but it is the one assumption here that still has to be checked against the formatter.

What callers notice is limited to failures. The exception from `deserialize` still reaches them unchanged, and the placeholder text keeps its exact wording. Code that catches the exception and then reads the partly filled fields would now find the earlier values instead. I consider that the point of the fix, since such code cannot know which fields are new. The class comment and the comment on `print` should both state the new guarantee, so that nobody later folds the locals back into direct assignments.

A test should fill a record, run `deserialize` on input cut off inside the last octet string, and check that all four fields still hold their earlier values. A second case should make only the closing of the sequence fail, because that is where assigning too early would slip through. A successful round trip belongs next to them. For the dump, an ordinary record should print the same text as before, and if a value can be found that makes the formatter throw, its line should hold the placeholder alone after the equals sign.

@@ -3,9 +3,12 @@
  * through the FStruct Encoder, decodes it through the Decoder, and can print it as indented text.
  * serialize and deserialize go through iUserID, iContainerTypeID, strParentSubmapID and strNodeID
  * in the same order, and both must keep that order for a round trip to work.
+ * deserialize changes the record only after the whole SEQUENCE has been read and closed. If it
+ * throws, all four fields still hold the values they had before the call.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -55,18 +58,29 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // The fields are read in exactly the order serialize wrote them.
-        iUserID = dec.deserializeIntegerAsInt();
-        iContainerTypeID = dec.deserializeIntegerAsInt();
-        strParentSubmapID = dec.deserializeOctetString();
-        strNodeID = dec.deserializeOctetString();
+        // The fields are read in exactly the order serialize wrote them. They go into locals
+        // first, because any of these calls can fail and the record must not end up holding
+        // some values of this message and some of an earlier one.
+        int userID = dec.deserializeIntegerAsInt();
+        int containerTypeID = dec.deserializeIntegerAsInt();
+        byte[] parentSubmapID = dec.deserializeOctetString();
+        byte[] nodeID = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+
+        // The SEQUENCE is complete, and nothing below can throw, so the four fields change
+        // together or not at all.
+        iUserID = userID;
+        iContainerTypeID = containerTypeID;
+        strParentSubmapID = parentSubmapID;
+        strNodeID = nodeID;
     }
 
     /**
      * The header and opening brace get no indentation, each field gets indent + 2 spaces, and the
      * closing brace gets indent spaces with no newline after it. For indent 2, fields start after
      * 4 spaces and '}' after 2.
+     * A byte string that can't be formatted is shown as a placeholder text alone, without any
+     * part of its value, and the dump goes on with what follows it.
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnMapIfSetContainerReq --");
@@ -89,30 +103,41 @@
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("strParentSubmapID = ");
 
-        // If writing the bytes throws IOException, a placeholder text is printed instead so the
-        // dump still completes.
-        try {
-            FormatedOutputStream fos = new FormatedOutputStream(os);
-            fos.write(strParentSubmapID);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString(os, strParentSubmapID);
         os.println(',');
 
         //strNodeID
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("strNodeID = ");
 
-        try {
-            FormatedOutputStream fos = new FormatedOutputStream(os);
-            fos.write(strNodeID);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString(os, strNodeID);
         os.println();
 
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Prints one OCTET STRING value. The value is formatted in memory first and reaches os only
+     * when it is complete, so os gets either the whole value or the placeholder text, never the
+     * start of a value with the placeholder behind it.
+     */
+    private static void printOctetString(PrintStream os, byte[] value) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream formatted = new PrintStream(buffer);
+        try {
+            FormatedOutputStream fos = new FormatedOutputStream(formatted);
+            fos.write(value);
+        } catch (IOException ex) {
+            // Whatever is in the buffer is only part of the value, so it is dropped. The
+            // placeholder is printed instead so the dump still completes.
+            os.print("( unprintable OCTET STRING value )");
+            return;
+        }
+        formatted.flush();
+
+        byte[] text = buffer.toByteArray();
+        os.write(text, 0, text.length);
     }
 
     public void print(PrintStream os) {
